The test server keeps only the most recent request in its recorded fields. The tests therefore cannot tell how many requests a helper call actually sent, and they never check which path a request reached. A helper that retries the DELETE after the 500, sends a stray extra request, or builds the wrong URL would still pass, as long as the last request looks right.

The server should keep every request it receives. Each test should then confirm that each helper call reaches the server exactly once, at the expected path, and carries its parameters in the expected place.

Every exchange the server handles goes through one handler on "/". That handler overwrites the static volatile fields `method`, `query`, `headers`, `cookie` and `body`. It then reads the path only to choose the status and the Set-Cookie. The file's header comment says this directly: the fields hold only the latest request, so each check must come after its own await. This works for what the tests check today, but it leaves two things that cannot be observed at all: how many requests arrived, and where they were sent.

The failure case is where this matters most. `api.Deletet(base + "api/v1.1/fail", fail)` gets a 500, and the test asserts `"DELETE"`, errorNo 500 and a null body. Suppose the helper, or the client under it, retried a failed request once. The server would see two DELETEs and answer both with 500. The fields would hold the second one, the callback would still arrive through onFailure with 500, and all three assertions would pass. Now suppose the helper sent the request to a mistyped path that happened to end in /fail. The status would be the same and again nothing would notice, because the path is never compared with anything.

The same blind spot affects the other calls. For the signed GET, the query is decoded and checked, but nothing confirms the request reached `/api/v1.1/user/note` rather than some other resource. For the POST, the form body is checked, but a helper that copied the parameters into the URL as well as the body would pass unnoticed. `query` is overwritten on every request, yet no assertion after the POST looks at it.

So the server needs a log alongside the fields. I am keeping the volatile fields as they are, because every existing assertion reads them and none of those checks should be loosened or rewritten. Next to them I add a list of small immutable records, each holding method, path, raw query, body and cookie. The handler appends one record per exchange. It is built from the values it has just written to the fields plus the `path` it already computes, so the record is added before the response goes out. The client only posts the callback after it has that response, so by the time `await` returns, the record for that call is already in the list.

I also considered simply adding a `path` volatile field next to the others. That would cover the wrong-URL case but not the counting case, which is the one the 500 path really needs. A plain counter would cover counting but not paths. A list of records covers both and also lets later tests compare two requests with each other. A `CopyOnWriteArrayList` suits it well. The writer is the server's handler thread and the reader is the test thread, and the volumes are tiny, so copy-on-write costs nothing and gives safe publication without extra locking. That is the same reason the existing fields are volatile.

Both tests share the one server started in `@BeforeClass`, and JUnit does not fix their order. A log left over from one test would therefore be counted in the other. An `@Before` method clears the list so that each test starts empty. That needs the `org.junit.Before` import next to the existing `AfterClass` and `BeforeClass` ones, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To keep the assertions short, a helper returns the one request recorded since it was last called and then clears the log. It first asserts that the log holds exactly one entry. If the helper sent nothing, or sent two, the test fails at that point with a message saying how many requests arrived. Tying "exactly one" to a drain like this also keeps the existing rule that each check sits between its own await and the next request: every call is followed by its own drain.

With that in place, the signed GET additionally checks that its request went to `/api/v1.1/user/note` and that its body was empty. The server's `read` returns `""` for an empty stream, so a GET that carried the parameters in a body as well would now fail.

The POST checks that it went to `/api/v1.1/user/updateNote` and that its raw query is null. `getRawQuery` returns null when the URI has no query part, which matches what the test already expects: the parameters arrive form-encoded in the body and nowhere else.

The DELETE checks that it went to `/api/v1.1/fail` and that exactly one request was made.

Here is what that last case looks like as example input. Today a single DELETE leaves `method` as "DELETE" and the callback gives errorNo 500 and a null body, so the test passes. A DELETE followed by one retry gives exactly the same values and also passes. With the log, the single DELETE still passes, while the retried one fails at the count with expected 1 but 2.

The WeChat test gains checks on the first request as well. It must reach `/sns/userinfo` with the raw query `access_token=t`, which shows that the static helper passes the URL's own query through unchanged. The second request must reach `/api/v1.1/Global/Version`, and its recorded cookie must be `sid=abc123`. That matches the existing `cookie` field assertion, which stays, and also confirms that the cookie came back on that very request rather than on some later one. I am not adding a check that the first request carried no cookie. Whether the WeChat helper's cookie store really starts empty for each test probably depends on how it keeps cookies, and that still has to be checked before such a check can be relied on.

Some things stay exactly as they are: the status rule based on the path suffix, the Set-Cookie for paths under /sns/, the shared JSON body, and every existing assertion and its order. The header comment needs mending, but the comment on the fields does not. The first says the fields hold only the latest request and stops there, so I extend it to describe the log and the rule that each call is drained after its await. The second stays true as written, and I put a short comment on the new list that says it is never overwritten, only cleared.

The records store the cookie but not the whole `Headers` object. The signing checks already read `headers` directly, and holding a live `Headers` reference per request would add nothing the tests use. The record's fields are final, so once the handler has published a record it never changes.

@@ -4,7 +4,9 @@
  * status 500 for paths ending in /fail, and adds a sid cookie for paths under /sns/. Each test
  * sends a request through one of the app's helpers, waits on the main looper for its AjaxCallBack
  * and then checks what the server recorded. The fields hold only the latest request, so each check
- * must come after its own await and before the next request.
+ * must come after its own await and before the next request. Every request is also appended to a
+ * log, which each test drains after each await to confirm that exactly one request arrived and to
+ * check the path, query and body it carried.
  */
 package com.evdatix.utils;
 
@@ -29,7 +31,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +42,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,11 @@
 	 */
 	private static volatile String method, query, body, cookie;
 	private static volatile Headers headers;
+	/**
+	 * Every request the server has handled since the log was last cleared, in arrival order.
+	 * Unlike the fields above, entries are never overwritten.
+	 */
+	private static final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,6 +91,9 @@
 			cookie = ex.getRequestHeaders().getFirst("Cookie");
 			body = read(ex.getRequestBody());
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the response is sent, so the entry is in the log by the time the
+			// client's callback can run.
+			requests.add(new Recorded(method, path, query, body, cookie));
 			// Status depends only on the path suffix, so any URL ending in /fail gets 500 and
 			// every other URL gets 200.
 			int status = path.endsWith("/fail") ? 500 : 200;
@@ -102,6 +115,13 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	@Before
+	public void clearRequests() {
+		// Both tests share the server, so each starts with an empty log and never counts the
+		// other's requests.
+		requests.clear();
 	}
 
 	@Test
@@ -129,6 +149,10 @@
 		// sign must be the lowercase hex MD5 of the appid, a separator, the secret, ts, a dot and
 		// nonceStr, recomputed here from the headers the request actually carried.
 		assertEquals(md5("YOUR_APP_ID-@_YOUR_APP_SECRET_@-" + ts + "." + nonce), headers.getFirst("sign"));
+		Recorded sentGet = takeOne();
+		assertEquals("/api/v1.1/user/note", sentGet.path);
+		// A GET carries its parameters only in the query, so its body must be empty.
+		assertEquals("", sentGet.body);
 
 		AjaxParams note = new AjaxParams();
 		note.put("UserGuid", "g1");
@@ -141,6 +165,10 @@
 		assertEquals("g1", form(body).get("UserGuid"));
 		assertEquals("笔记 & 备注", form(body).get("Content"));
 		assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+		Recorded sentPost = takeOne();
+		assertEquals("/api/v1.1/user/updateNote", sentPost.path);
+		// The parameters belong in the body only; getRawQuery gives null when the URL has none.
+		assertEquals(null, sentPost.query);
 
 		Result fail = new Result();
 		// A DELETE to a path ending in /fail gets status 500, so the callback must come through
@@ -150,6 +178,9 @@
 		assertEquals("DELETE", method);
 		assertEquals(500, fail.errorNo);
 		assertEquals(null, fail.body);
+		// takeOne fails if the 500 led to a retry, since the server would then log two DELETEs.
+		Recorded sentDelete = takeOne();
+		assertEquals("/api/v1.1/fail", sentDelete.path);
 	}
 
 	@Test
@@ -162,11 +193,17 @@
 		com.evdatix.wxUtil.ApiClientUtil.Get(context, base + "sns/userinfo?access_token=t", first);
 		await(first);
 		assertEquals("abc123", com.evdatix.wxUtil.ApiClientUtil.getCookieValueByCookieName(context, "sid"));
+		Recorded sentFirst = takeOne();
+		assertEquals("/sns/userinfo", sentFirst.path);
+		assertEquals("access_token=t", sentFirst.query);
 
 		Result second = new Result();
 		com.evdatix.wxUtil.ApiClientUtil.Get(context, base + "api/v1.1/Global/Version", second);
 		await(second);
 		assertEquals("sid=abc123", cookie);
+		Recorded sentSecond = takeOne();
+		assertEquals("/api/v1.1/Global/Version", sentSecond.path);
+		assertEquals("sid=abc123", sentSecond.cookie);
 	}
 
 	/**
@@ -194,6 +231,30 @@
 			this.errorNo = errorNo;
 			done = true;
 		}
+	}
+
+	/** One request as the server saw it; the log keeps these, so they are never overwritten. */
+	static final class Recorded {
+		final String method, path, query, body, cookie;
+
+		Recorded(String method, String path, String query, String body, String cookie) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
+	 * Returns the single request logged since the last call and clears the log. It fails if the
+	 * helper sent none or more than one, such as a retry or an extra request of its own.
+	 */
+	private static Recorded takeOne() {
+		assertEquals("requests sent", 1, requests.size());
+		Recorded r = requests.get(0);
+		requests.clear();
+		return r;
 	}
 
 	/** Runs the main looper until the callback has come (FinalHttp posts it there). */
